The mock application can only play out a run that goes well. Its main step always reports zero, none of its hooks can be told to fail, and the only thing it keeps is the bean. Tests therefore cannot see how a non-zero status or an exception from a particular hook is treated, nor which hooks were reached and in what order. Let a test choose the reported status, choose the hook at which the run fails and with which exception, and read back the hooks reached. A mock that nobody configures must behave as it does today.

The mock takes part in a run through three hooks: handleCommandLine copies the two option values into the bean, preRun stores the bean in a field, and doRun calls doSomething on it and returns 0. The comment above that return says it openly: it always reports zero, so a status check proves only that execution got that far. That is good enough for a happy path and for nothing else.

The gap lies in what a test can provoke. The base class presumably has some policy for a non-zero status from doRun and for an ApplicationException coming out of any of the three hooks, since all three declare it. With the mock as it stands, no test can exercise that policy, because nothing a test passes in alters the literal 0 and nothing in these hook bodies throws an ApplicationException by choice.

There is a gap in what a test can observe as well. The stored bean shows that preRun ran, and its foo and bar values hint that handleCommandLine ran before it, but nothing records that doRun was entered, or in which order the hooks came. If the base class ever called them in another order, or called one of them twice, the mock would not reveal it directly.

I want one small mechanism to cover both sides. Each hook announces itself through a private helper, enterPhase, which appends a Phase constant to a list and then throws the configured exception if this is the phase chosen to fail. Recording and failing belong together because both happen at the same moment, on arrival in a hook, and a test that provokes a failure nearly always wants to know how far the run got.

The obvious alternative is to have each test subclass the mock and override the hook it cares about. That works, but every such subclass repeats the same few lines, and an override of preRun that forgets to call super silently loses the bean capture. Another option is three separate boolean flags with a fixed exception. That would make the mock construct an ApplicationException itself, and it would deny the test the chance to compare the thrown instance with its own. Taking the exception from the caller avoids both problems.

An enum fits the phases better than strings. A misspelt string passed to failAt would simply never match, and the test would then carry on as a success for the wrong reason. With Phase, a typing mistake does not compile. The comparison in the helper can be a plain identity check, and while failurePhase is null it matches no constant, so an unconfigured mock never throws from there.

Where the announcement sits in each hook matters. In handleCommandLine it goes before either option is read, so a failure there leaves foo and bar on the bean as they were. In doRun it goes before doSomething, so a failing run does not perform the bean's work. Both are the cleaner reading of a hook that fails: it did nothing before it gave up.

preRun is the exception to that pattern, and deliberately so. There I store the bean first and announce the phase second. The capture is the mock's own bookkeeping, not work that the application does, and a test that makes preRun fail still wants getRunnable to hand back the bean with its option values. If the order were reversed, exactly that test would get null. A failure in handleCommandLine does leave getRunnable at null on a first run, which is accurate, and the accessor's comment should say so.

Take the plain case first. A test builds the mock and configures nothing, and the command line yields "one" for foo and "two" for bar. Today the bean ends up with those two values, getRunnable returns it after preRun, and doRun returns 0. With the new code the bean holds the same values, getRunnable returns the same object, and doRun returns the status field, which is an int with no initialiser and so is 0. The only difference is that getPhases now lists the hooks reached.

Now take a test that calls setRunStatus(4). Today there is no such call and doRun gives 0 whatever the test wants. Afterwards doRun still calls doSomething and then returns 4. If the test instead calls failAt(Phase.PRE_RUN, failure), preRun stores the bean, adds PRE_RUN to the list and throws that very instance. Assuming the base class parses options first and stops at an exception, the list reads COMMAND_LINE, PRE_RUN, and doRun never starts.

Existing use stays intact. ApplicationTest builds the mock from an args array and later asks for getRunnable, and both signatures are unchanged. The status and failure settings are additional methods rather than constructor parameters, so that no caller has to pass anything new. Their names are meant to be specific enough not to collide with something inherited, though that is worth confirming against the base class when compiling.

One thing to verify is when the base class calls the hooks. The phase list is initialised in a field initialiser, which runs only after the super constructor returns. If that constructor called one of the three recorded hooks, the list would still be null at that point. I think this is improbable, because preRun and doRun are clearly parts of a run and handleCommandLine needs a bean to fill, but it is the one assumption that the design rests on.

Repeated runs on one instance need a defined meaning. The list keeps growing across runs and the chosen failure stays in force, and the comments say both. Clearing the list would require knowing when a run begins, and the first hook the mock sees is not a safe marker for that. getPhases returns a read-only view, so a test cannot disturb the record by accident. Passing a null exception to failAt together with a real phase is a mistake in the test and ends in a NullPointerException at the throw, which is loud enough for a mock.

Tests should pin down the default first: status 0 and the three phases once each, in the order command line, preRun, doRun. Then a chosen non-zero status should be followed through to whatever execute makes of it. Finally there should be one failure per phase, checking the recorded phases each time, with the bean still available when preRun or doRun fails and null when handleCommandLine fails on a fresh mock. What execute does with the exception itself still has to be checked in the base class before those assertions are written.

@@ -1,10 +1,17 @@
 package com.ibm.nex.core.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.nex.core.util.CommandLine;
 import com.ibm.nex.core.util.Option;
 
 /**
  * <p>A mock {@link AbstractApplication} used by the tests.</p>
+ * 
+ * <p>It records each {@link Phase} it enters. A test may choose the status that doRun reports
+ * and the phase that fails; left alone, no phase is made to fail and the status is zero.</p>
  * 
  *
  */
@@ -15,9 +22,34 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009"; //$NON-NLS-1$
 
 	/**
-	 * Captured in preRun so tests can inspect the bean after execute returns; null until then.
+	 * The hooks that are recorded, and that can be made to fail, during a run.
+	 */
+	public enum Phase
+	{
+		COMMAND_LINE,
+		PRE_RUN,
+		DO_RUN
+	}
+
+	/**
+	 * Captured in preRun so tests can inspect the bean after execute ends, even when preRun or
+	 * doRun was made to fail; null until then.
 	 */
 	private MockBean runnable;
+
+	/**
+	 * Every phase entered so far, oldest first.
+	 */
+	private final List<Phase> phases = new ArrayList<Phase>();
+
+	private int status;
+
+	/**
+	 * The phase that throws the failure when it is entered; null if none is to fail.
+	 */
+	private Phase failurePhase;
+
+	private ApplicationException failure;
 
 	/**
 	 * <p>Construct an instance of {@link MockApplication}</p>
@@ -33,11 +65,43 @@
 	/**
 	 * <p>Return the runnable</p>
 	 * 
-	 * @return the runnable
+	 * @return the runnable, or null if no run has reached preRun
 	 */
 	public MockBean getRunnable()
 	{
 		return runnable;
+	}
+
+	/**
+	 * <p>Return the phases entered so far, over all runs, oldest first</p>
+	 * 
+	 * @return a read-only view of the phases
+	 */
+	public List<Phase> getPhases()
+	{
+		return Collections.unmodifiableList(phases);
+	}
+
+	/**
+	 * <p>Set the status that doRun reports; zero unless set</p>
+	 * 
+	 * @param status
+	 */
+	public void setRunStatus(int status)
+	{
+		this.status = status;
+	}
+
+	/**
+	 * <p>Make every later run fail when it enters the given phase</p>
+	 * 
+	 * @param phase
+	 * @param failure the exception that the hook throws
+	 */
+	public void failAt(Phase phase, ApplicationException failure)
+	{
+		this.failurePhase = phase;
+		this.failure = failure;
 	}
 
 	/**
@@ -87,12 +151,15 @@
 	
 	/**
 	 * The option names passed to getOptionValue must match the names declared in getOptions, or
-	 * the bean receives whatever the command line returns for an unknown option.
+	 * the bean receives whatever the command line returns for an unknown option. When this phase
+	 * is made to fail, no option is read and the bean is left as it was.
 	 */
 	@Override
 	protected void handleCommandLine(MockBean bean, CommandLine commandLine) 
 		throws ApplicationException 
 	{
+		enterPhase(Phase.COMMAND_LINE);
+		
 		// handle the foo option
 		String foo = commandLine.getOptionValue("foo");
 		
@@ -111,19 +178,37 @@
 	protected void preRun(MockBean runnable)
 		throws ApplicationException
 	{
-		// Stores the bean before doRun so the test can read the values handleCommandLine set.
+		// Stores the bean before doRun so the test can read the values handleCommandLine set, and
+		// before entering the phase so that they can be read even if preRun is made to fail.
 		this.runnable = runnable;
+		
+		enterPhase(Phase.PRE_RUN);
 	}
 
 	@Override
 	protected int doRun(MockBean bean) 
 		throws ApplicationException 
 	{
+		enterPhase(Phase.DO_RUN);
+		
 		bean.doSomething();
 		
-		// Always reports zero, so the test's status check depends only on execute reaching this
-		// point.
-		return 0;
+		// Zero unless the test has asked for another status.
+		return status;
+	}
+
+	/**
+	 * Records the phase first, so that a phase made to fail still shows up as entered.
+	 */
+	private void enterPhase(Phase phase)
+		throws ApplicationException
+	{
+		phases.add(phase);
+		
+		if (phase == failurePhase)
+		{
+			throw failure;
+		}
 	}
 
 
